The floating chat list gives every message the same display time, so a subclass cannot keep an important or slow-to-read message up longer than the rest. Let subclasses choose the time per message. Those that choose nothing must keep today's timing.

When a message is added, the adapter compares setDisplayTime() with Int.MAX_VALUE and, if they differ, posts a removal after setDisplayTime() * 1000L milliseconds. That function takes no argument, so a subclass answers without knowing which message is meant. The removal itself already works per message: each one has its own posted callback that removes exactly that message. Only the source of the duration is shared, so that is the one thing that has to open up.

I want an open function that receives the message and returns seconds, falling back to setDisplayTime(). Giving setDisplayTime() a parameter would be shorter, but it is abstract, so every subclass would stop compiling; FloatingStudentMessageAdapter extends this class and has to go on building as it is. A second abstract function would break it in the same way. An open one with a fallback leaves existing subclasses alone, and Int.MAX_VALUE keeps its meaning of no timer, now for a single message as well.

Take a subclass whose setDisplayTime() returns 5. Today every message gets a delay of 5000 ms. With no override the new function returns 5 and the delay is still 5000 ms. If the subclass returns 10 for one message, that one gets 10000 ms while the others stay at 5000 ms; if it returns Int.MAX_VALUE for it, nothing is posted and it stays until trimming drops it. A longer time does not protect a message from the maxChatCount() limit, and the comment should say so, because a subclass author could easily assume otherwise.

I also read the value once into a local, since an override may compute its answer and the check and the delay should agree. The small consequence is that setDisplayTime() is called once per added message instead of twice, which matters only if an implementation varies between calls. The class comment ties expiry to setDisplayTime() alone, so it needs rewording. A test should pin down the unchanged default, two messages with different times leaving in the right order, and an Int.MAX_VALUE message outliving a timed one.

@@ -26,8 +26,8 @@
 
 /**
  * Floating chat list: while attached to a RecyclerView it takes the room's messages that pass
- * filterWhenMsgAdd, keeps the last maxChatCount() of them, and drops each after setDisplayTime()
- * seconds.
+ * filterWhenMsgAdd, keeps the last maxChatCount() of them, and drops each after the seconds that
+ * displayTimeOf gives for it, which is setDisplayTime() unless a subclass overrides it.
  */
 abstract class FloatChatMessageCommonAdapter(val context: Context, val liveRoom: LiveRoom) :
     RecyclerView.Adapter<FloatChatMessageCommonAdapter.BaseViewHolder>() {
@@ -44,6 +44,13 @@
 
     /** Seconds a message stays; Int.MAX_VALUE keeps it. */
     abstract fun setDisplayTime(): Int
+
+    /**
+     * Seconds this one message stays, asked once when it is added; Int.MAX_VALUE keeps it.
+     * Override to give some messages a longer or shorter time than setDisplayTime(). The
+     * maxChatCount() limit still applies, so newer messages can push it out earlier.
+     */
+    open fun displayTimeOf(message: IMessageModel): Int = setDisplayTime()
 
     abstract fun shouldNameAppendToTextContent(): Boolean
 
@@ -85,16 +92,17 @@
             messages.removeAt(0)
         }
         notifyDataSetChanged()
+        val displayTime = displayTimeOf(message)
         // Int.MAX_VALUE keeps the message, so no timer is posted; otherwise the delay is computed
         // as a Long, so 5 gives 5000 ms and large values do not overflow Int.
-        if (setDisplayTime() != Int.MAX_VALUE) {
+        if (displayTime != Int.MAX_VALUE) {
             handler.postDelayed({
                 // False when trimming has already dropped this message, as with A above, so no
                 // needless refresh follows.
                 if (messages.remove(message)) {
                     notifyDataSetChanged()
                 }
-            }, setDisplayTime() * 1000L)
+            }, displayTime * 1000L)
         }
     }
 
